When someone rotates a photo, swipes a few pages on and comes back, the photo is upright again and the turn has to be repeated. The same happens when the screen is rebuilt. A rotated page should come back at the angle the user left it, and the next turn should continue from that angle. The angle must never carry over to a different picture.

The angle lives only in the `rotation` field, which starts at 0 with every new `ImageFragment`. `onCreate` reads the file back from the arguments and ignores `savedInstanceState`, and the view setup always loads `url.getStrImage()` into `img_fragment_item` without any angle. The pages come from a `FragmentStatePagerAdapter`, which destroys distant fragments and builds new ones through `newInstance` later, so a page that was turned returns both upright and with its angle forgotten.

The adapter's base class already keeps each destroyed fragment's saved state and hands it to the replacement, so the natural place for the angle is `onSaveInstanceState`, read back in `onCreate`. Writing the angle into the arguments bundle would not help, because the adapter asks `newInstance` for a fresh bundle each time. Storing it on `RecodeFile` would push a display detail into a shared data object. For showing the picture I call the existing `rotate` from the view setup instead of building a second rotated load there, so the restored page goes through the same path as a user's turn. Pages with angle 0 keep the plain load they have now.

The pager keeps saved state by position, not by file. If the list shifts while a page is away, the state of one picture could be given to another. I therefore save the image path next to the angle and restore the angle only when that path equals the path of the file the new fragment received. A file with no path simply does not get its angle back, which loses nothing because there is no picture to turn. Nothing is written while the angle is 0, so an untouched page adds nothing to its state.

The activity turns a page with `(fragment.getRotation() + 270) % 360`. One turn from upright gives 270. Today, after the page is rebuilt, `getRotation` gives 0 and the picture is upright, so the next turn gives 270 again. With the angle restored, the page comes back at 270 and the next turn gives (270 + 270) % 360, which is 180. For an image path "a.jpg" saved with 270, a new fragment for "a.jpg" starts at 270, while one for "b.jpg" starts at 0. The field's comment also has to change, since it says the value stays 0 until a rotation is loaded.

One thing still has to be checked: `rotate` obtains its transformation through a `getInstance` call, so the angle is probably held in a shared object. Two neighbouring pages with different angles restored at the same moment could then compete for it, and that case deserves a try on a device. A test should pin down that an angle survives saving and recreating for the same file, that it is dropped for another path, and that a page never turned still reports 0.

@@ -30,9 +30,12 @@
 
     public PhotoView img_fragment_item;
     private ImageFragmentDeleget onZoom;
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_ROTATION_IMAGE = "rotation_image";
     private RecodeFile url;
     /**
-     * The last angle applied by rotate; stays 0 until a rotation reaches the reload.
+     * The last angle applied by rotate, or the one restored from the saved state of the same
+     * image; 0 if there is neither.
      */
     private float rotation = 0;
 
@@ -55,6 +58,24 @@
         if (getArguments() != null) {
             // Relies on the bundle from newInstance; onCreateView uses url as set here.
             url = (RecodeFile) getArguments().getSerializable("url");
+            if (savedInstanceState != null) {
+                // The pager keeps saved state by position, so the angle is only taken over when it
+                // was saved for this very image.
+                String rotatedImage = savedInstanceState.getString(STATE_ROTATION_IMAGE);
+                if (rotatedImage != null && rotatedImage.equals(url.getStrImage())) {
+                    rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An angle other than 0 is only ever set together with a url.
+        if (rotation != 0) {
+            outState.putFloat(STATE_ROTATION, rotation);
+            outState.putString(STATE_ROTATION_IMAGE, url.getStrImage());
         }
     }
 
@@ -82,7 +103,12 @@
         }
 
         // Loads into the photo view for every file type, even when type 0 has hidden it.
-        Glide.with(getContext()).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+        // A page that was rotated before comes back at its last angle.
+        if (rotation != 0) {
+            rotate(getContext(), rotation);
+        } else {
+            Glide.with(getContext()).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+        }
 
         img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
